The first-page load of nearby parking lots leaves the previous search behind in two cases. If the server answers successfully but with no lots (an empty message), the old lots stay on screen and stay cached, so loading more would extend a search the user has already replaced. If an earlier search returned a short page, loading more stays switched off even when a later search returns a full page. Every successful first page, empty or not, should fully replace the list, the pull mode and the cached JSON.

The result handler today has three paths. A null bean does nothing but close the dialog. A bean whose result is false goes to the error handler. A bean whose result is true only touches the list if its message is not empty: it clears the old list, parses the new one, maybe narrows the pull mode, builds a new ParkAdapter, writes the raw JSON under "parkingMessage" and updates the footer. A true result with an empty message falls through silently.

That silent fall-through is the first gap. For a search around a center where nothing lies within the radius, the server reports success with nothing in the message. The screen keeps the lots of the previous center, the footer keeps describing them, and the cached JSON still belongs to the old search. Load-more probably merges its next page into that cached string, so a pull from the end would append a second page of a search that no longer applies. The user has no way to tell the list is stale.

The second gap is the pull mode. The only mode change is the narrowing to PULL_FROM_START when the parsed list is shorter than pageSize. Nothing ever widens it again. With pageSize 10, a search that returns 7 lots turns off pull-from-end; a later search from the same pager that returns 10 lots leaves it off, so the second page of that search can never be requested. The mode ends up depending on the history of searches rather than on the page just loaded.

Both problems share one cause: the first-page path does its rebuild inline and only under one branch, so every other outcome leaves whatever state the previous run left. I want every successful first page to go through the same rebuild, with the empty case being just a list of size zero.

I am splitting the work into small helpers on the task itself rather than pushing them into the pager. The pager already exposes parkingList, adapter, listView, ptr_park and updateFooter to this task, and the task already owns the page size and the context used for the preferences, so the logic belongs where those values live. One helper sets the pull mode from a count, one builds and attaches the adapter, one writes or clears the cached message, and two small entry points handle the non-empty and empty cases. The dialog dismissal, which onResult and onException both repeat, moves into one helper as well.

For the pull mode, a count below pageSize still gives PULL_FROM_START, exactly as now. A count of at least pageSize now sets Mode.BOTH. Pull-from-start is clearly meant to stay available, since the short-page branch keeps it, and pull-from-end is what loading more needs, so BOTH is the mode a full page implies. The pager probably starts in BOTH already, in which case a first search behaves as before and only a search that follows a short one changes.

For the empty case I do not need to parse anything. I clear the existing parkingList in place, keeping the same list object, set the mode for a count of zero, build a fresh ParkAdapter over the emptied list and attach it, and update the footer. Keeping the same object means I never have to construct a list whose element type is decided by the parser. The non-empty case keeps its order exactly: clear the old list, point the field at the parsed one, set the mode from its size, rebuild the adapter, log, cache, update the footer.

The cache is the part that needs care, because load-more reads it. For a non-empty message the write is unchanged: same preferences name, same key, same raw string, committed. For the empty case I remove the "parkingMessage" entry instead of writing an empty string, so no half-valid JSON ends up stored. Load-more probably reads the entry with a default and treats a missing value as nothing to extend; that still has to be checked, but with the mode already at PULL_FROM_START after an empty page the user cannot pull from the end to trigger it anyway.

TextUtils.isEmpty is true for both a null and an empty message, so both count as "no lots". A false result still goes only to the error handler and leaves the list, mode and cache as they are; that is deliberate, since a failed request says nothing about the new center and the old list and cache at least agree with each other. A null bean still skips all list work. The dialog is still dismissed once after every result and every exception, and only a ConnectException still shows the toast.

Two examples with pageSize 10. First, a search returns 7 lots, then a second search returns 10. Today the first sets PULL_FROM_START and the second leaves it there, so the second search can never load page two. After the change the first still gives PULL_FROM_START and the second gives BOTH, with the adapter over the 10 new lots and their JSON cached.

Second, a search returns 7 lots and the next one comes back with result true and an empty message. Today the 7 old lots stay listed, the cache still holds their JSON and the mode stays whatever it was. After the change the list is empty, a new adapter over it is attached, the "parkingMessage" entry is gone, the mode is PULL_FROM_START and the footer is refreshed for zero lots.

The helpers that may call out into the pager or the parser carry throws Exception, matching onResult, so any checked exception from the parser or from updateFooter propagates exactly as it does now and still reaches onException through the base task. The class comment at the top describes only the non-empty path and has to be rewritten to cover the empty case and the two-way pull mode; the inline comments that explained the short-page rule and the list replacement move with the code they describe.

A test should pin down the mode for counts just below, at and above pageSize, including a full page that follows a short one; that an empty or null message with a true result empties the list, attaches a new adapter, removes the cached entry and updates the footer; that a non-empty message still caches the exact raw string; and that a false result and a null bean leave the list and cache untouched while the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of parking lots near a center point through the pager's service and
- * rebuilds the pager's list from it. On a successful response with a message, the parsed lots
- * replace parkingList, a new ParkAdapter is set on the list view, the raw JSON is cached in
- * SharedPreferences for LoadMoreParkingTask to extend, and the footer is updated. The loading
- * dialog is dismissed after every result and after every exception.
+ * rebuilds the pager's list from it. Every successful response replaces the previous search:
+ * with a message, the parsed lots replace parkingList and the raw JSON is cached in
+ * SharedPreferences for LoadMoreParkingTask to extend; without one, parkingList is emptied and
+ * the cached JSON is removed. In both cases a new ParkAdapter is set on the list view, the pull
+ * mode is set from the page size (start only for a short page, both ways for a full one) and the
+ * footer is updated. The loading dialog is dismissed after every result and after every exception.
  */
 package com.welvimex.parking.app.pager.parking;
 
@@ -75,48 +77,84 @@
 			if (!bean.isResult()) {
 				// 显示消息 错误信息
 				ErrorHandler.handleError(pager.context, bean.getMessage());
+			} else if (TextUtils.isEmpty(bean.getMessage())) {
+				// 查询成功但附近没有停车场：清空上一次的结果
+				showEmptyResult();
 			} else {
 				// 若消息结果正常
-				if (!TextUtils.isEmpty(bean.getMessage())) {
-					// 默认获取的是第一组列表，所以直接清理舍弃原来的，重构初始化。
-					pager.parkingList.clear();
-					// The old list is emptied before the field points at the freshly parsed list,
-					// which the new adapter below is built over.
-					pager.parkingList = ParkingJsonParser
-							.parseAroundParkings(bean.getMessage());
-					// 若数量过少，直接修改list模式
-					if (pager.parkingList.size() < pageSize) {
-						// A short first page means there is nothing more to load: with pageSize 10
-						// and 7 lots, only pull-from-start stays enabled.
-						pager.ptr_park
-								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					// 构建停车查询用的adapter
-					pager.adapter = new ParkAdapter(
-							pager.getActivity(),
-							pager.parkingList);
-					// 进一步设置listview
-					pager.listView.setAdapter(pager.adapter);
-					
-					// 将本次json缓存到SharedPreferences
-					Log.w("parkingINITdata",bean.getMessage());
-					// The string cached under "parkingMessage" is what LoadMoreParkingTask later
-					// merges further pages into.
-					SharedPreferences prefs =
-							context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("parkingMessage", bean.getMessage());
-					editor.commit();
-					
-					// 更新列表底部
-					pager.updateFooter();
-				}
+				showFirstPage(bean.getMessage());
 			}
 		}
 		// 关闭进度条
-		if (pager.loadingDialog != null) {
-			pager.loadingDialog.dismiss();
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Replaces the list with the lots parsed from a non-empty first-page message and caches
+	 * the raw JSON for LoadMoreParkingTask to extend.
+	 */
+	private void showFirstPage(String message) throws Exception {
+		// 默认获取的是第一组列表，所以直接清理舍弃原来的，重构初始化。
+		pager.parkingList.clear();
+		// The old list is emptied before the field points at the freshly parsed list,
+		// which the new adapter below is built over.
+		pager.parkingList = ParkingJsonParser.parseAroundParkings(message);
+		applyPullMode(pager.parkingList.size());
+		rebuildAdapter();
+		// 将本次json缓存到SharedPreferences
+		Log.w("parkingINITdata", message);
+		cacheFirstPage(message);
+		// 更新列表底部
+		pager.updateFooter();
+	}
+	
+	/**
+	 * A successful response without a message means no lots around the center: the previous
+	 * search's lots are dropped from the list and from the cache instead of staying on screen.
+	 */
+	private void showEmptyResult() throws Exception {
+		pager.parkingList.clear();
+		applyPullMode(0);
+		rebuildAdapter();
+		cacheFirstPage(null);
+		// 更新列表底部
+		pager.updateFooter();
+	}
+	
+	/**
+	 * 根据第一页的数量设置list模式
+	 * A short first page means there is nothing more to load: with pageSize 10 and 7 lots,
+	 * only pull-from-start stays enabled. A full page switches loading more back on, which a
+	 * previous short search may have turned off.
+	 */
+	private void applyPullMode(int count) {
+		if (count < pageSize) {
+			pager.ptr_park.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pager.ptr_park.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+	}
+	
+	// 构建停车查询用的adapter，进一步设置listview
+	private void rebuildAdapter() {
+		pager.adapter = new ParkAdapter(pager.getActivity(), pager.parkingList);
+		pager.listView.setAdapter(pager.adapter);
+	}
+	
+	/**
+	 * The string cached under "parkingMessage" is what LoadMoreParkingTask later merges further
+	 * pages into; a null message removes the entry so no older search is left to merge into.
+	 */
+	private void cacheFirstPage(String message) {
+		SharedPreferences prefs =
+				context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (message == null) {
+			editor.remove("parkingMessage");
+		} else {
+			editor.putString("parkingMessage", message);
+		}
+		editor.commit();
 	}
 	
 	/***
@@ -127,9 +165,7 @@
 	protected void onException(java.lang.Exception ex)
 			throws java.lang.RuntimeException {
 		super.onException(ex);
-		if (pager.loadingDialog != null) {
-			pager.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// 连接异常
 		if (ex instanceof ConnectException) {
 			// Only a ConnectException adds a toast; other exceptions just close the dialog.
@@ -143,4 +179,11 @@
 	public AjaxResponseBean call() throws Exception {
 		return requestPage();
 	}
+	
+	// 关闭进度条
+	private void dismissLoadingDialog() {
+		if (pager.loadingDialog != null) {
+			pager.loadingDialog.dismiss();
+		}
+	}
 }
